Opening a page whose view cannot be added to the pages container currently fails deep inside the view framework, with a generic "child already has a parent" message that names neither the page nor the cause. By then the container has already changed its state. Reopening the current root page instance through the silent replacement is worse: it goes through and kills the root it has just installed. These misuses should fail at once, with a clear message naming the page, and leave the container as it was.

Every path that shows a page ends up adding the page's view to the container. In `openPage`, the previous top page first gets `viewRemoved()`, the sub page is then pushed onto `subPagesList`, and only then is the view added. In `openRootPage` all sub pages are closed before `replaceRootPage` runs. In `silentlyReplaceRootPageWith` the page goes straight to `replaceRootPage`. None of these paths checks that the view is free to be added. If the same page instance is opened twice, or its view sits in another parent, the failure only comes at `addView`. It arrives as the framework's generic IllegalStateException, and by then the bookkeeping is inconsistent: the list holds a duplicate, the former top page is marked removed, or the sub pages are already gone.

Take a sub page P that is open under a top page Q of another class. Today `isSamePage(Q, P)` is false and `Q.viewRemoved()` is called. P is added a second time to `subPagesList`, and `addView` then throws a message that says nothing about which page failed. With the check in place, the call fails before any of that with "Cannot open the page <P's class>: it is already open in the pages container", and the stack is untouched. A second case is `silentlyReplaceRootPageWith(R)` where R is the current root instance. Nothing rejects it today. `replaceRootPage` removes R's view, adds it back, and then kills `previousRootPage`, which is R itself. The listener also gets `pageClosed(R)`. With the check, this call also throws the "already open" message.

The check belongs right after the page's view is obtained and before any state changes. That means after `View view = page.getView()` in `openPage`, before the `closeAllSubPages()` call in `openRootPage`, and before `replaceRootPage` in the silent path. Putting it inside `addPageView` would be too late, because the state would already be modified. Putting it before `isSamePage` would force views to be built for pages that get discarded as duplicates. Building a view can itself open pages, so that would change behaviour. One helper covers all three paths. It looks at `getView().getParent()`. If the parent is the container, the page is already open. Any other non-null parent is reported with its class name. No new import is needed. Closed pages whose out-animation is still running have already been through `removeView`, so their parent is null and they can be reopened as before.

I deliberately do not kill the page when the check fails. If it is already open, killing it would break the page that is on screen. The exception type stays IllegalStateException, the same type `addView` throws today. Any caller that catches it still does, and it now gets a useful message and an unchanged container. The case where `isSamePage` matches the same instance on top is left as it is. There the page is still killed by the existing branch.

Tests should cover three things. Opening an already open sub page instance, and silently replacing the root with the current root instance, should both throw with the page's class in the message. In both cases the pages list and the visible views should stay exactly as before. Opening a page whose view belongs to another layout should name that layout's class.

@@ -260,6 +260,7 @@
 		}
 		
 		View view = page.getView();
+		this.checkPageViewCanBeAdded(page);
 		
 		// the page may have opened other pages while building its view
 		previousTopPage = this.getTopPage();
@@ -306,9 +307,26 @@
 		}
 		
 		page.getView();
+		this.checkPageViewCanBeAdded(page);
 		
 		this.closeAllSubPages();
 		this.replaceRootPage(page);
+	}
+	
+	
+	/**
+	 * Checks that the view of the page can be added to the container, before the open pages are changed
+	 * 
+	 * @throws IllegalStateException if the page is already open or if its view already has another parent
+	 */
+	private void checkPageViewCanBeAdded(@NonNull AbstractPage page) {
+		View view = page.getView();
+		if (view.getParent() == this) {
+			throw new IllegalStateException("Cannot open the page " + page.getClass().getName() + ": it is already open in the pages container");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException("Cannot open the page " + page.getClass().getName() + ": its view already has a parent (" + view.getParent().getClass().getName() + ")");
+		}
 	}
 	
 	
@@ -323,6 +341,7 @@
 		}
 		
 		page.getView();
+		this.checkPageViewCanBeAdded(page);
 		this.replaceRootPage(page);
 	}
 
